When the trial-count query or any of the meeting form posts goes wrong, nothing is recorded. A server that answers with an error page ends up at the listener as code -1 with only a JSON parser message, and the HTTP status and what the server actually sent are lost. A non-zero Code from the backend, a network failure on a meeting post, and form fields dropped for having no value all leave no trace either. Failures should leave a useful record, with the request address, HTTP status and a short piece of the reply. Callers must see exactly the same results as today.

This class sends every backend call through one OkHttpClient, and all of them run asynchronously. `queryNotVipCount` builds its own request to `baseUrl() + "meeting/getNotVipCount"`, reads the whole body inside the try, parses it as a JSONObject and turns the reply into `countCallBackSuccess` or `countCallBackFail`. The three meeting methods go through `post`, which builds a form from the map, silently skips entries whose value is null, and hands the caller's own Callback straight to `enqueue`. None of these paths records anything, so when something goes wrong the only evidence is whatever the listener or callback does with the result.

The count query has the worst gap. If the server or a proxy returns an HTML error page, the `JSONException` branch reports -1 and the parser's message. That message describes the text the parser choked on. It says nothing about the HTTP status or the address that was called. The body has already been consumed inside `new JSONObject(...)`, so by the time the catch runs nobody can look at it. A reply with a non-zero Code goes to the listener but leaves no record of its own. Network failures reach `onFailure` and become -1 with the exception message, and the stack trace and URL are thrown away.

For `post`, callers in the meeting service pass their own Callback, so I cannot rely on them to log. A dropped field is also invisible. A map that carries a null meeting number posts a form without that field, and the server's complaint gives no hint that the client left it out.

I use java.util.logging because it is in the standard library and the file imports no logging library. The class gets one static Logger named after it. In `queryNotVipCount` I read the body into a local string before the try and pass that string to the parser. The IOException that `string()` can throw still escapes `onResponse` exactly as before, because the old catch only handled JSONException. The catch can then log the HTTP status from `response.code()`, the parser message and the start of the body. A small helper cuts the body to 200 characters so a large error page does not flood the log. A non-zero Code is logged with its Message, and `onFailure` logs the URL together with the exception. Every listener call keeps its arguments.

For `post` I considered logging inside each of the three public methods. Wrapping the callback once in `post` covers all three the same way, so I do that. The wrapper logs and then delegates `onFailure` and `onResponse` with the same Call, exception and Response objects, so callers receive what they receive today. On a response it only logs a warning when `isSuccessful()` is false, and it never reads the body, which stays for the caller to consume. Skipped null entries are logged at FINE with their key and the URL. Values are never logged, since they can carry tokens and phone numbers, and field names are enough to diagnose a missing one. `url` and `callback` become final so the anonymous class can capture them, the same way `listener` already is.

Two examples show the effect. Suppose the count endpoint answers HTTP 502 with "<html>Bad Gateway</html>". Today the listener gets -1 and the parser's message, and nothing else is known. After the change the listener gets the same -1 and message, and a warning records HTTP 502, that message and the body text. Now suppose the reply is {"Code":3,"Message":"expired"}. Both before and after, the listener receives `countCallBackFail(3, "expired")`, and now a warning line also notes Code 3 with "expired". Storing Code in a local int before branching does not change anything, because `getInt` was already called on it before.

There are a few edge cases. An empty body makes the JSON parser throw as before, and the helper logs an empty snippet. A null Message gives "" through `optString` both in the log and for the listener, as before. No comment in the file becomes false. The note about network failures turning into -1 still holds.

A test should assert that listener codes and messages stay unchanged for a 502 HTML reply, a non-zero Code and a network failure. With a handler attached to the class's logger, it should also check that the 502 case records the status and a body snippet, and that a post whose map holds a null value produces a FINE record naming the key and none of the values.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +36,8 @@
         // appended directly, so the base must end with a slash, as the default does.
         return System.getProperty("ysx.api.base", "https://api.conference.example/");
     }
+
+    private static final Logger LOG = Logger.getLogger(OkHttpManage.class.getName());
 
     private static OkHttpManage mInstance;
 
@@ -67,30 +71,38 @@
         FormBody body = new FormBody.Builder()
                 .add("Token", String.valueOf(AppUtil.getInstance().getYSXUser().getToken()))
                 .build();
-        Request request = new Request.Builder().url(baseUrl() + "meeting/getNotVipCount").post(body).build();
+        final String url = baseUrl() + "meeting/getNotVipCount";
+        Request request = new Request.Builder().url(url).post(body).build();
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread, not
         // on the caller's thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is reported as code -1 with the exception's message.
+                LOG.log(Level.WARNING, "getNotVipCount failed before a reply: " + url, e);
                 listener.countCallBackFail(-1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Read once up front so the text can still be logged when it does not parse.
+                String text = response.body().string();
                 try {
-                    JSONObject jsObj = new JSONObject(response.body().string());
+                    JSONObject jsObj = new JSONObject(text);
                     // A reply like {"Code":0,"Data":2} reports 2 meetings; any other Code is
                     // passed on with the Message text, or "" when it has none.
-                    if (jsObj.getInt("Code") == 0) {
+                    int code = jsObj.getInt("Code");
+                    if (code == 0) {
                         listener.countCallBackSuccess(jsObj.getInt("Data"));
                     } else {
-                        listener.countCallBackFail(jsObj.getInt("Code"), jsObj.optString("Message"));
+                        LOG.warning("getNotVipCount returned Code " + code + ": " + jsObj.optString("Message"));
+                        listener.countCallBackFail(code, jsObj.optString("Message"));
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks Code or (on success) Data, ends up
                     // here as -1.
+                    LOG.warning("getNotVipCount reply unusable (HTTP " + response.code() + "): "
+                            + e.getMessage() + "; body: " + abbreviate(text));
                     listener.countCallBackFail(-1, e.getMessage());
                 }
             }
@@ -98,18 +110,43 @@
     }
 
     /**
+     * Shortens a reply body for the log to its first 200 characters.
+     */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
+    /**
      * Posts the map as a form; entries without a value are left out.
      */
-    private void post(String url, Map<String, Object> map, Callback callback) {
+    private void post(final String url, Map<String, Object> map, final Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() != null) {
                 // Values become text through String.valueOf, so a Long 8612345678 is sent as
                 // "8612345678" and Boolean true as "true".
                 builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            } else {
+                // Only the key is logged; values may carry tokens or numbers.
+                LOG.fine("Leaving out field " + entry.getKey() + " without a value: " + url);
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        okHttpClient.newCall(request).enqueue(callback);
+        // The caller's callback gets the same call, exception and response; the wrapper only logs.
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LOG.log(Level.WARNING, "POST failed before a reply: " + url, e);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LOG.warning("POST " + url + " answered HTTP " + response.code());
+                }
+                callback.onResponse(call, response);
+            }
+        });
     }
 }
